The native ad loader records every view id handed to setViewBinder as bound, but the renderer it registers only ever gets the title. The text, call-to-action, main image, icon, privacy icon and any extras are never filled with ad content. Because those ids count as bound, they are also not hidden when the layout is styled, so ad cards and the interstitial can show empty or placeholder text and images. Every view the caller names should really be bound to the ad. A view left out with -1 should stay out of both the binder and the bound set.

setViewBinder has two jobs that are meant to agree. It records in boundViewIds which layout views the ad fills, so that styleView can hide the rest. It also registers a MoPubStaticNativeAdRenderer built from a ViewBinder. Today the loop over titleId, textId, ctaId, mainImageId, iconId and privacyIconId adds every id other than -1 to the set, and extras' values are added too. The builder handed to the renderer, though, is new ViewBinder.Builder(layoutId).titleId(titleId).build(). Only the title ever reaches the renderer.

This mismatch is worse than either half alone. A text view the caller named is not filled by the renderer, because the binder never heard of it. styleView also will not hide it, because boundViewIds contains its id. The view therefore stays visible with whatever the layout put there. BaseAdCard calls styleView for native_title, native_text, native_cta, native_icon_image and native_main_image right after binding. If it passes real ids for those, as it probably does, all but the title show unfilled. The interstitial path binds R.layout.interstitial_mopub the same way and has the same gap.

Take an example call: setViewBinder(layout, 5, 6, -1, 7, -1, -1, null). Right now the binder knows title 5 only, and boundViewIds becomes {5, 6, 7}. styleView on 6 or 7 leaves the views visible but empty, and styleView on the cta view hides it. Under the new lines the binder gets title 5, text 6 and main image 7. The set is still {5, 6, 7}, so styleView behaves the same, but views 6 and 7 now hold the ad's text and image.

There are two ways to close the gap. I could drop the ids from boundViewIds so styleView hides them, but that throws away the content callers asked for. Or I could give the builder every id. The second matches the method's javadoc and the callers' intent, so I bind each slot. The cleanest shape is to build the ViewBinder.Builder first. Each id is checked against -1 once, and the same check decides both whether it is bound and whether it is recorded, so the two can no longer drift apart. The setters I need, textId, callToActionId, mainImageId, iconImageId, privacyInformationIconImageId and addExtra, are all part of the ViewBinder.Builder the file already uses. The old int-array loop goes away, because each slot now needs its own setter call.

Extras follow the same rule. Today they go into the set through addAll, even if a value is -1 or null, and they never reach the binder. I iterate the entries, skip a null or -1 value, and for the rest call addExtra with the name and id and record the id. That needs a Map import for Map.Entry. Skipping -1 in extras is a small tightening, but the javadoc already says -1 leaves a view out, and binding resource id -1 by name would be meaningless. A null value used to land in the set as null. That could never match the int passed to styleView, so dropping it changes nothing observable.

One edge changes slightly. A titleId of -1 used to be passed to titleId anyway. Now it is skipped like every other slot, so the builder keeps its own default for the title. That is consistent with the documented meaning of -1. Calling setViewBinder twice still accumulates ids in the set and registers a second renderer, exactly as before. I leave that alone, since it is outside this task.

The comments need to follow. The class header says setViewBinder "records which view ids the layout binds". It should now say that it binds each given view to the renderer and records the same ids. The field comment on boundViewIds should say that these are the views the renderer fills. The javadoc on setViewBinder should state that -1 keeps a view out of the binder and the bound set alike, and the inline example should say that it binds as well as records. styleView itself needs no change. Its logic of hiding a view that exists but is not bound is now accurate, because bound really means filled.

Callers compile unchanged, since the signature stays the same. What they notice is that text, call-to-action, images, the privacy icon and named extras now show ad content where they used to stay blank. That is the difference the task asks for.

A test should build a loader, call setViewBinder with a mix of real ids and -1, and check two things. First, that the registered renderer's binder carries each real id in the right slot and none of the -1 ones. Second, that styleView hides exactly the views whose ids were -1 or never named. A second case should pass extras containing a -1 value and check that that name is neither bound nor protected from hiding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPub stream ad placer for one ad unit and pairs it with an AdLogger. The constructor
- * sets up the placer and the logger. setViewBinder registers the renderer that displays the ads
- * and records which view ids the layout binds. loadAds logs the request step and then starts
+ * sets up the placer and the logger. setViewBinder binds each given view of the ad layout to the
+ * renderer that displays the ads and records the same ids as bound. loadAds logs the request step
+ * and then starts
  * loading. styleView later uses the recorded ids to hide layout views an ad leaves unfilled.
  */
 package com.seldedex.mobile.browser.nativead;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +29,7 @@
     public final AdLogger adLogger;
     private final String adUnitId;
     private final MoPubStreamAdPlacer adPlacer;
-    /** The views of an ad layout that the view binder binds. */
+    /** The views of an ad layout that the view binder binds, and so that the renderer fills. */
     private final Set<Integer> boundViewIds = new HashSet<>();
 
     public NativeAdLoader(Context context, String adUnitId, String adUnitName, int count,
@@ -43,23 +45,49 @@
     }
 
     /**
-     * Names the ad layout and its views; -1 leaves a view out. extras (may be null) binds further
-     * views by name.
+     * Names the ad layout and its views and binds each of them to the renderer; -1 leaves a view
+     * out of both the binder and the bound set. extras (may be null) binds further views by name,
+     * skipping null or -1 ids the same way.
      */
     public void setViewBinder(int layoutId, int titleId, int textId, int ctaId, int mainImageId,
             int iconId, int privacyIconId, HashMap<String, Integer> extras) {
-        // -1 marks an unused slot, so it never enters the set. Example: titleId 5 with ctaId -1
-        // records only 5.
-        for (int id : new int[]{titleId, textId, ctaId, mainImageId, iconId, privacyIconId}) {
-            if (id != -1) {
-                boundViewIds.add(id);
+        ViewBinder.Builder builder = new ViewBinder.Builder(layoutId);
+        // -1 marks an unused slot, so it is neither bound nor recorded. Example: titleId 5 with
+        // ctaId -1 binds and records only 5, as the title.
+        if (titleId != -1) {
+            builder.titleId(titleId);
+            boundViewIds.add(titleId);
+        }
+        if (textId != -1) {
+            builder.textId(textId);
+            boundViewIds.add(textId);
+        }
+        if (ctaId != -1) {
+            builder.callToActionId(ctaId);
+            boundViewIds.add(ctaId);
+        }
+        if (mainImageId != -1) {
+            builder.mainImageId(mainImageId);
+            boundViewIds.add(mainImageId);
+        }
+        if (iconId != -1) {
+            builder.iconImageId(iconId);
+            boundViewIds.add(iconId);
+        }
+        if (privacyIconId != -1) {
+            builder.privacyInformationIconImageId(privacyIconId);
+            boundViewIds.add(privacyIconId);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+                Integer id = extra.getValue();
+                if (id != null && id != -1) {
+                    builder.addExtra(extra.getKey(), id);
+                    boundViewIds.add(id);
+                }
             }
         }
-        if (extras != null) {
-            boundViewIds.addAll(extras.values());
-        }
-        adPlacer.registerAdRenderer(new MoPubStaticNativeAdRenderer(
-                new ViewBinder.Builder(layoutId).titleId(titleId).build()));
+        adPlacer.registerAdRenderer(new MoPubStaticNativeAdRenderer(builder.build()));
     }
 
     public MoPubStreamAdPlacer getAdPlacer() {
